A restore that holds one long stretch of only SMS or only MMS is saved as a single batch, and cancellation is looked at only between batches, so a user who cancels waits for the whole stretch. Let callers cap the batch size on RestoreAllStep through setMaxBatchSize(int). Zero or less means no cap, and without a call restores batch exactly as they do today.

The loop in recoverMessage collects consecutive records of one type in msgs and flushes them only when curType differs from activeType. Whatever is left goes out after the loop. The header says the worker's cancel flag is checked after each batch is saved, so the number of type changes decides how often a cancel can take effect. A backup made up only of SMS has no type change at all: every record is turned into a bean and held, then the lot goes to the saver in one call, with no chance to stop in between.

I want a second reason to flush, namely that the batch has reached a limit. The natural place is the existing flush condition, because whatever follows a flush there, including the cancel check the header describes, then applies to full batches as well. The alternative is to test the cancel flag for each record, but that only interrupts the building of beans. Once the single large save has started, it would still run to the end. Limiting the batch shortens the save itself, and it also bounds how many beans wait in the list.

I make the limit an option that is off by default. Each flush is a separate saveMessages call with the same progress segment. That already happens when types alternate, but many more calls could probably affect the saver's speed or the way progress advances, and that still has to be checked before anyone picks a default. A value of zero or less means no limit, so the untouched field keeps today's condition exactly.

Take 250 SMS records and a limit of 100. Under the present lines nothing is flushed inside the loop and the final save receives all 250. With the limit, the record at index 100 finds 100 beans waiting and triggers a flush, with the debug text "saving Message:101/250". The record at index 200 triggers another, and the final save gets the remaining 50. A cancel that arrives during the first save can then be noticed after 100 messages instead of 250. For sms, sms, mms, sms with the same limit, the batches stay two SMS, one MMS, one SMS, since only the type changes matter there.

Because the size is tested when the next record arrives, an exact multiple leaves no empty save behind: 200 records give one flush in the loop and a final save of 100. The msgs.size() > 0 guard stays for the very first record, where the type differs but nothing is collected. Two comments need rewording, the header's claim of one batch per run and the remark that the loop never flushes the trailing run. A test should pin the batch sizes for 250 and 200 records, the unlimited default, a negative limit, and that a cancel during the first full batch prevents any later save.

@@ -1,6 +1,7 @@
 /*
  * Restores a mixed JSON array of SMS and MMS records by grouping each run of consecutive records
- * of the same type into one batch and handing it to the matching type-specific step's
+ * of the same type into one batch, or into several if setMaxBatchSize() sets a limit, and handing
+ * each batch to the matching type-specific step's
  * saveMessages(). The message count is the sum of both handlers' counts. Cancellation is not
  * handled by onCancel(), which does nothing; instead the worker's cancel flag is checked after
  * each batch is saved. recoverMessage() logs exceptions instead of throwing them and returns false
@@ -41,6 +42,9 @@
 
     private RestoreSMSStep mSMSHandler;
 
+    /** 每批最多保存的消息条数，小于等于0表示不限制 */
+    private int mMaxBatchSize = 0;
+
     /**
      * to the RestoreAllStep.
      * @param config       配置信息
@@ -53,6 +57,17 @@
         super(config, MsgType.TYPE_All, worker, key);
         mMMSHandler = mmsHandler;
         mSMSHandler = smsHandler;
+    }
+
+    /**
+     * Limits how many messages are handed to saveMessages() at once. Cancellation is checked
+     * between batches, so a smaller limit lets a cancel take effect sooner within a long run of
+     * the same type. Call it before the restore starts.
+     *
+     * @param maxBatchSize 每批最多保存的消息条数，小于等于0表示不限制（默认）
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        mMaxBatchSize = maxBatchSize;
     }
 
     /**
@@ -118,7 +133,11 @@
 
                 // A change of type flushes the run collected so far. Example: sms, sms, mms, sms
                 // is saved as [2 SMS], [1 MMS], then [1 SMS] by the final flush after the loop.
-                if (curType != activeType && msgs.size() > 0) {
+                // A run that has reached the batch limit is flushed too, once another record of
+                // the same type follows it.
+                boolean typeChanged = curType != activeType;
+                boolean batchFull = mMaxBatchSize > 0 && msgs.size() >= mMaxBatchSize;
+                if ((typeChanged || batchFull) && msgs.size() > 0) {
                     Logger.debug(TAG, "saving Message:" + (i + 1) + "/" + len);
                     switch (activeType) {
                         case TYPE_SMS:
@@ -156,8 +175,8 @@
                 }
             }
 
-            // Saves the trailing run, which the loop never flushes because no later type change
-            // follows it.
+            // Saves the last batch, which the loop never flushes because no later record follows
+            // it.
             if (msgs.size() > 0) {
                 switch (activeType) {
                     case TYPE_SMS:
